Dragging the reader's progress bar near the very start of a book can jump to the last paragraph instead of the first. This happens when the first paragraph offset is greater than zero and the target position falls before it. In that case the search never matches, and the fallback treats "not found" as "past the end". The lookup should always land on the paragraph whose start is the last one at or before the target position, with early positions going to the first paragraph. The search should also be something that can be tested without a touch event.

On ACTION_UP the listener clamps the bar's progress to 0–100 and scales it by `index.length` to get a character position `idx`. It then walks `txtReaderView.b_3.request.offsets` with a counter `i` and a running `start`. For each offset after the first, it checks whether `idx` lies in the half-open range from the previous offset up to the current one. On a match it steps `i` back by one and breaks. If nothing matches, `i` ends equal to the number of offsets. The code after the loop then pulls it back to `num - 1`, and the existing comment spells out that intent.

That fallback cannot tell two cases apart. One is a position at or beyond the last offset, where the last paragraph is correct. The other is a position before the first offset, where it is wrong. Take offsets 30, 200 and 600 with length 1000 and progress 1. Then `idx` is 10. No range of the form start ≤ 10 < offset exists, so `i` reaches 3. Because 3 ≥ `num` (3), the reader jumps to paragraph 2, the end of the book, after the user pulled the bar to the beginning. Whether real indexes start above zero depends on how the offsets are built, which I have not checked. Leading whitespace or a header skipped by the indexer would be enough. The walk also carries a `next` variable that is written and never read, which makes the loop harder to trust.

What I want is a single rule: pick the last paragraph start that is not after `idx`, and if every start is after it, pick the first paragraph. This rule covers both ends naturally, so the "no match" state goes away. I will put the search in a small package-private static method that takes the list of start offsets and a position and returns the paragraph index. That way a test can pin the behaviour without building a MotionEvent or an activity.

The offsets are only ever used through a for-each loop, so I don't want to assume a concrete collection type. I will copy them into an `ArrayList<Integer>` with the same for-each the code already uses. That works whether the field is a List, some other Iterable or an array, and it needs `java.util.ArrayList` and `java.util.List` imported. Over that list I run a binary search for the last start ≤ position. Offsets are probably ascending, since the original range check also assumes it. I am not claiming a speed gain, because the copy is still linear. The gain is that the rule is stated once, in a place that can be tested.

I considered patching the loop instead, for example by checking before it whether `idx` is below the first offset. That leaves the counter-based walk with its manual `i--` and dead `next`, and it spreads the rule over three spots. A separate method is clearer.

Duplicate offsets, which means empty paragraphs, need care. With starts 0, 5, 5, 9 and `idx` 6, the old walk skips the empty range from 5 to 5 and returns 2. The new search finds the last start ≤ 6, which is the second 5 at index 2, so the result is the same. With `idx` exactly 5, both give 2 as well. So for equal starts the search lands on the later, non-empty paragraph, matching the old behaviour. For the ordinary case it also agrees. With offsets 0, 120, 400 and 800 and progress 50 at length 1000, `idx` is 500. The old walk returns 2, and the binary search narrows 0..3 to 2..3 and then to 2, also returning 2.

If there are no offsets at all, the method returns -1. The existing code after the search is kept. It sends `i` to `num - 1` when progress is exactly 100 or `i` ≥ `num`, and then raises negative values to 0. So an empty list still ends at paragraph 0, as before when `i` stayed 0. The `i >= num` guard now only matters if the offsets outnumber `index.size()`, so the comment above it has to change. The comment describing the old "ends past the last index" behaviour would otherwise be false. The header comment also gets a clause saying that a position before the first paragraph start counts as the first paragraph. The rest stays as it is: the log line, the call to `txtReaderView.S(i, 0)`, the call to `activity.r(activity.e)` on every release, and returning false.

A test of the new method should cover several cases: a position before the first start returns 0, a position exactly on a start returns that start's index, and a position past the last start returns the last index. It should also cover the duplicate-start case returning the later index, a single-element list, and an empty list returning -1. The 30/200/600 example with position 10 should return 0. That is the case that used to send the reader to the end.

Callers are unaffected. The class keeps its constructor, public field and `onTouch` signature. The only behaviour change a user would notice is that the bar now lands at the start of the book when a target position falls before the first offset.

@@ -1,12 +1,16 @@
 /*
  * Touch listener for the reader's progress bar. When the finger lifts, it turns the bar's 0–100
- * progress into a character position, finds the paragraph containing that position, and jumps the
- * TxtReaderView there. It then calls activity.r with activity.e. It never consumes the event.
+ * progress into a character position, finds the paragraph containing that position (a position
+ * before the first paragraph start counts as the first paragraph), and jumps the TxtReaderView
+ * there. It then calls activity.r with activity.e. It never consumes the event.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bifan.txtreaderlib.main.TxtReaderView;
 import com.bifan.txtreaderlib.ui.HwTxtPlayActivity;
@@ -37,27 +41,17 @@
                     // 50 with length 1000 gives position 500.
                     int idx = (int) (progress / 100.0F * index.length);
                     int num = index.size();
-                    int i = 0;
-                    int start = 0;
-                    int next = 0;
-                    // find the paragraph whose offset range holds the target position
+                    // collect the paragraph start offsets and find the one whose range holds the
+                    // target position
+                    List<Integer> starts = new ArrayList<>();
                     for (Integer offset : txtReaderView.b_3.request.offsets) {
-                        if (i == 0) {
-                            start = offset;
-                        } else {
-                            if (idx >= start && idx < offset) {
-                                i--;
-                                break;
-                            }
-                            int value = offset;
-                            start = value;
-                            next = value;
-                        }
-                        i++;
+                        starts.add(offset);
                     }
+                    int i = findParagraph(starts, idx);
 
-                    // If no range matched, i ends past the last index, so it is pulled back to the
-                    // last paragraph, as is exactly 100 percent.
+                    // The lookup never goes past the last start offset, but it is still pulled back
+                    // to the last paragraph if the offsets outnumber the paragraphs, and exactly 100
+                    // percent always lands on the last paragraph.
                     if (progress == 100.0F || i >= num) {
                         i = num - 1;
                     }
@@ -76,4 +70,29 @@
         // runs.
         return false;
     }
+
+    /**
+     * Returns the index of the paragraph whose offset range holds the given character position,
+     * that is the last start offset not after the position. Positions before the first start fall
+     * into the first paragraph, positions at or past the last start fall into the last one, and -1
+     * is returned when there are no start offsets at all. The starts are expected in ascending
+     * order; equal starts resolve to the later one.
+     */
+    static int findParagraph(List<Integer> starts, int position) {
+        if (starts.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = starts.size() - 1;
+        // binary search for the last start that is not after the position
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
